On a page with several task cards, removing a subtask only works if it belongs to the card that was bound last. For any other card the request is silently ignored, or an equal subtask disappears from the wrong card. A removal should reach the card that actually lists the subtask, whatever order the cards were bound in, and the existing position checks should apply to that card's list. In addition, a reused card whose task has no subtask list must not keep the rows of the task it showed before. Existing callers must keep working unchanged.

The component remembers exactly one inner adapter, in `childAdapter`, and every bind with a non-null `model.list` overwrites it. `removeTaskItem` then works only on that field. The header comment admits the consequence: removal works only on the list of the card bound most recently. A single `SingStarComponent` serves the whole `FamilyTaskAdapter`, so with two or more of these cards on the page the field points at whichever one happened to bind last, which has nothing to do with the subtask being removed.

Take card A with subtasks a0, a1 and a2, bound first, and card B with b0 and b1, bound second, and assume the item count is the list size. Calling `removeTaskItem(a1, 1, 0)` today checks B's count: 2 is greater than 1 and 0 is less than 2, so the guard passes. Then `data.remove(a1)` runs on B's data, finds nothing and removes nothing. A still has three subtasks. With `removeTaskItem(a2, 2, 0)` the guard itself refuses, because 2 is not greater than 2, although index 2 is valid in A.

There is a worse variant. `remove` compares by equality, so if `FamilyTaskListBean` defines `equals` and b0 equals a0, asking to remove a0 takes b0 out of B. Whether the bean does that still has to be checked, but the lookup should not depend on the answer.

So the component has to know every card that currently shows a list and pick the one that owns the bean. I can't use `parentIndex` to pick the card. The caller fills it with `childFromPos`, and the present guard compares it with the child item count, so it probably is not a card position at all. The bean is the only argument that reliably identifies its list, so I search by bean.

For the bookkeeping, a map from holder to adapter is the obvious first idea. An adapter attached to a RecyclerView holds a reference back to that view through its observers, though, so even a map with weak keys could keep its own keys alive. Instead I keep a list of weak references to the holders, `boundHolders`, and read the adapter from `llRewardContainer` when a removal comes in. The RecyclerView is then the only place that says which adapter a card uses, and the two records cannot drift apart.

The order of that list matters. During a change animation the same task can briefly be bound in two holders, and the newer one is the one that stays on screen. Every bind therefore first drops the holder's old entry and then, if there is a list, appends it at the end, and the search runs from the end. The same step discards references whose holder has been collected, so the list does not grow as the user scrolls.

The search has two passes. The first looks for the very same instance with `===`, which settles the case of equal subtasks in two cards. Only if no card holds that instance does the second pass accept an equal one, again latest bind first. That keeps today's result for a caller that passes an equal copy of a subtask in the most recently bound card.

I keep both index comparisons, with the same operators, but measure them against the owning adapter. In the example, `removeTaskItem(a1, 1, 0)` now finds A, sees 3 greater than 1 and 0 less than 3, and leaves a0 and a2. `removeTaskItem(a2, 2, 0)` passes as well, because 3 is greater than 2. An index of 3 for A is still refused, and a bean that no bound card lists still removes nothing. The method signature stays as it is, so the caller's "risingstar_task" branch needs no change.

The null-list case has to change too. At present such a bind leaves the inner RecyclerView alone, so a reused holder keeps the previous task's adapter and its rows. That is wrong on screen unless something else hides the view, and it leaves a stale adapter attached to a card it no longer belongs to. Setting the adapter to null in that branch fixes the display, and the holder is not put back into `boundHolders`, so a removal can't land there. A later bind with a list attaches a new adapter as usual.

I am deliberately not adding a notify call to `removeTaskItem`. It only changes the data today, and the caller probably refreshes the views itself; a second notification could clash with that. If it turns out nobody refreshes, that is a separate question. Likewise, the two private helpers carry no `AppMethodBeat` calls, since they run inside methods that are already traced and I have no ids to give them.

Tests should bind two cards and remove a subtask from the first, checking that only its list shrinks. They should also cover equal but distinct beans in both cards, an index equal to the owner's item count, a holder rebound from one list to another, and a holder rebound with a null list, whose inner adapter must be null. Removing from the card bound last should be pinned as well, since that is the case that works today.

@@ -2,8 +2,9 @@
  * Shows a task card with an inner list of its subtasks. d builds a FamilyRiSingStarHolder for the
  * page. g routes binding to bindHolder, which fills the card and sends card clicks to
  * exchangeInteraction. When the model has a list, bindHolder also attaches a new
- * FamilyTaskChildItemAdapter to the holder's inner RecyclerView. childAdapter is replaced on every
- * such bind, so removeTaskItem only works on the list of the card bound most recently.
+ * FamilyTaskChildItemAdapter to the holder's inner RecyclerView; without a list it detaches the
+ * adapter left by an earlier bind. boundHolders remembers every holder that shows a list, so
+ * removeTaskItem can find the card that owns a subtask, whichever card was bound last.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -19,6 +20,7 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
 import com.lorrenia.quasato.familylib.viewholder.FamilyRiSingStarHolder
+import java.lang.ref.WeakReference
 
 class SingStarComponent(
     private val page: String,
@@ -26,17 +28,18 @@
 ) : LegoComponent<FamilyRiSingStarHolder, SingStarComponent.TaskItemModel>() {
 
     /**
-     * Holds the adapter from the latest bind that had a task list, and stays null until such a
-     * bind happens.
+     * Holders whose inner RecyclerView shows a task list, in bind order with the latest last. The
+     * references are weak so that a holder the page no longer uses is not kept alive from here.
      */
-    private var childAdapter: FamilyTaskChildItemAdapter? = null
+    private val boundHolders = mutableListOf<WeakReference<FamilyRiSingStarHolder>>()
 
     fun removeTaskItem(grabBean: FamilyTaskListBean, parentIndex: Int, childIndex: Int) {
         AppMethodBeat.i(144882)
-        // Nothing is removed unless an adapter exists and both indices are below its current item
-        // count.
-        if (childAdapter != null && childAdapter!!.itemCount > parentIndex && childIndex < childAdapter!!.itemCount) {
-            childAdapter!!.data.remove(grabBean)
+        // Nothing is removed unless a bound card lists grabBean and both indices are below the
+        // current item count of that card's list.
+        val ownerAdapter = findOwnerAdapter(grabBean)
+        if (ownerAdapter != null && ownerAdapter.itemCount > parentIndex && childIndex < ownerAdapter.itemCount) {
+            ownerAdapter.data.remove(grabBean)
         }
         AppMethodBeat.o(144882)
     }
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Finds the adapter that lists [grabBean] among the bound cards, latest bind first. The same
+     * instance wins over an equal one, because two cards may list equal subtasks.
+     */
+    private fun findOwnerAdapter(grabBean: FamilyTaskListBean): FamilyTaskChildItemAdapter? {
+        val adapters = boundHolders.asReversed().mapNotNull {
+            it.get()?.llRewardContainer?.adapter as? FamilyTaskChildItemAdapter
+        }
+        return adapters.firstOrNull { adapter -> adapter.data.any { it === grabBean } }
+            ?: adapters.firstOrNull { adapter -> adapter.data.contains(grabBean) }
+    }
+
     fun bindHolder(holder: FamilyRiSingStarHolder, model: TaskItemModel) {
         AppMethodBeat.i(144877)
         holder.onBindData(model)
@@ -56,11 +71,15 @@
             exchangeInteraction.onItemClicked()
             AppMethodBeat.o(144866)
         }
-        // With a null list, the inner RecyclerView is left untouched and keeps any adapter from an
-        // earlier bind of this holder.
+        // Forgetting the holder first moves it to the end of boundHolders when it is bound again.
+        forgetHolder(holder)
         val taskList = model.list
-        if (taskList != null) {
-            childAdapter =
+        if (taskList == null) {
+            // A reused holder would otherwise keep showing the subtasks of its previous task.
+            holder.llRewardContainer.adapter = null
+        } else {
+            boundHolders.add(WeakReference(holder))
+            val childAdapter =
                 FamilyTaskChildItemAdapter(page, taskList, model, exchangeInteraction)
             val dividerItemDecoration = DividerItemDecoration(
                 1,
@@ -77,6 +96,16 @@
             holder.llRewardContainer.itemAnimator = DefaultItemAnimator()
         }
         AppMethodBeat.o(144877)
+    }
+
+    /**
+     * Drops [holder] from [boundHolders], together with references whose holder is already gone.
+     */
+    private fun forgetHolder(holder: FamilyRiSingStarHolder) {
+        boundHolders.removeAll { reference ->
+            val boundHolder = reference.get()
+            boundHolder == null || boundHolder === holder
+        }
     }
 
     override fun d(parent: ViewGroup): FamilyRiSingStarHolder {
